When an entrance icon, dialog ad or report never arrives, the wait in these tests gives up without a word, and the test fails later on something unrelated such as a wrong width. A wait that runs out should fail at once, saying what was awaited and what state was found instead, so a broken entrance can be told from a sizing mistake. Waits that succeed today must still pass.

waitFor runs up to 500 rounds and then returns the same way whether the condition came true or not. Its comment says so outright and leaves the failure to whichever assertion follows. That assertion is about something else. If the icon for "31" never becomes visible, the next check compares its layout width with 50, so the failure talks about pixels. If the dialog for "22" never opens, the next line looks up R.id.ivAd and then reads its layout params, which probably ends in a null pointer exception. In both cases the real event, a timeout, goes unmentioned.

The natural place to fail is waitFor itself, since only it knows that the rounds ran out. I could put an assertion after each call instead, but that repeats the condition three times and is easily forgotten for the next wait. A fixed message inside waitFor would need no change at the calls, yet it would leave the reader to match a line number to a condition. So each call passes a short phrase for what it awaits, plus a supplier for the state worth seeing. The state has to be a supplier because a string built at the call would describe the moment before the wait, not the moment it gave up.

One detail matters in the loop: the condition is tested before each round, never after the last one. If round 500 is the one that makes it true, the loop ends on the counter and today's assertions still pass. The new check therefore asks the condition once more before failing, and that late success remains a success. On an ordinary success the condition is read twice in a row, which is harmless here, as all three conditions only look at visibility, isShowing or the number of reports. The round count, the 100 ms looper step and the 20 ms sleep stay as they are.

Take an icon that stays GONE with no image. At present the width assertion complains that it expected 50 and got some other number. With the change the test stops with: Timed out waiting for the icon of "31" to show: visibility 8, drawable null. For the report wait, a store that gains nothing currently yields a comparison of [22] with []. That becomes a timeout message ending in: new reports []. For the dialog I give the state of the "31" dialog, because one opening in place of the other is the mix-up this test is about.

The assertions after each wait all stay, as they still pin down the sizes, the single report and the hidden counterpart. The comment on waitFor has to change, since its promise of a silent return no longer holds. I throw AssertionError directly so that the state is read only on failure; the one new import is Supplier. Holding back one answer locally should be enough to confirm that the message reads well.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -65,13 +66,19 @@
 
     /**
      * Up to 500 rounds, each advancing the main looper's clock by 100 ms and sleeping 20 ms: about
-     * 10 s of real time and 50 s of looper time. On timeout it returns silently, so the assertion
-     * that follows is what fails.
+     * 10 s of real time and 50 s of looper time. On timeout it fails, naming what was awaited and
+     * the state found instead, so that no later assertion trips over the missing result. The state
+     * is read only then.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+        }
+        // The loop does not look at what its last round brought, so ask once more before failing.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + awaited + ": " + state.get());
         }
     }
 
@@ -92,7 +99,9 @@
         // as an inline icon.
         dialogId.setIconId("22");
 
-        waitFor(() -> icon.getVisibility() == View.VISIBLE);
+        waitFor("the icon of \"31\" to show",
+                () -> icon.getVisibility() == View.VISIBLE,
+                () -> "visibility " + icon.getVisibility() + ", drawable " + icon.getDrawable());
         // 50dp wide by default, the height from "120_60." in the URL
         assertEquals(50, icon.getLayoutParams().width);
         // 50 wide with "120_60." in the URL gives a height of 50 × 60 / 120 = 25.
@@ -114,7 +123,9 @@
         AdDialog inlineId = new AdDialog(activity, "31", listener);
         AdDialog dialog = new AdDialog(activity, "22", listener);
 
-        waitFor(dialog::isShowing);
+        waitFor("the dialog of \"22\" to show",
+                dialog::isShowing,
+                () -> "dialog of \"31\" showing " + inlineId.isShowing());
         ImageView ad = (ImageView) dialog.findViewById(R.id.ivAd);
         // the screen's 320px less 25dp each side, the height from "600_800." in the URL
         assertEquals(270, ad.getLayoutParams().width);
@@ -122,7 +133,9 @@
         // 800 / 600 = 360.
         assertEquals(360, ad.getLayoutParams().height);
         assertFalse(inlineId.isShowing());
-        waitFor(() -> reports().size() > reported);
+        waitFor("the report of \"22\" to be stored",
+                () -> reports().size() > reported,
+                () -> "new reports " + reports().subList(reported, reports().size()));
         assertEquals("[22]", reports().subList(reported, reports().size()).toString());
 
         // The click must hand on the id and link and also dismiss the dialog.
